The dialog's launch button gives no hint that the game app is missing until the user presses it. Detection only works by catching an exception from starting a null intent. After one failure the button keeps the missing-app label for good, even once the app has been installed. There is also a second, dead positive-button call after the alert is already shown.

The button should reflect whether the app is installed each time the dialog appears. A missing app should be detected directly rather than through an exception. A successful launch should restore the layout's original label.

Today the btn_open_mcpe branch of onClick asks the package manager for a launch intent for the hard-coded package and passes the result straight to mContext.startActivity. The comment above it already admits that getLaunchIntentForPackage returns null when the package is missing. So a missing app is never recognised as such. It shows up only because startActivity is handed null and throws, and the generic catch (Exception e) turns that throw into the user-facing reaction. That reaction is two things: the button text becomes R.string.popup_btn_txt_1_a, and an AlertDialog with error_mcpe and error_mcpe_t appears.

This causes three problems. First, until the user actually presses the button, the dialog looks the same whether or not the app is there. Second, once the label has been changed it is never changed back. onCreate runs only when the dialog is first created, and nothing else touches open_mcpe's text. A user who installs the app and returns still sees the missing-app label. Third, after dlgAlert.create().show() the code calls setPositiveButton("Ok", ...) on the builder again with an empty listener. The dialog has already been built and shown, so that call does nothing.

I want the launch button to know about the app before it is pressed. Dialog offers onStart, which runs every time the dialog is shown and after onCreate on the first show. It is the natural hook for checking installation, because it is re-run when a dialog instance is shown again after the user has been away. Putting the check in onCreate alone would only reproduce the "stale forever" problem one step earlier.

Restoring the original label needs the original text. The layout sets it, and nothing in this class references its resource id. So in onCreate, right after the buttons are found, I capture open_mcpe.getText() into a new private CharSequence field. A single method then sets either that saved text or getString(R.string.popup_btn_txt_1_a), depending on a boolean. This keeps both labels in one place, and onStart, the click path and the failure path all go through it.

The package name moves into a private static final String constant. It is now needed by a small method that returns the launch intent (or null). That method is called both from onStart and from the click handler. Having the literal in one constant means the check and the launch can never drift apart.

In the click branch, the null intent is handled explicitly. If getMcpeLaunchIntent returns null, the handler goes straight to the missing-app reaction and breaks out of the switch. Otherwise it restores the normal label and calls startActivity inside a try. The catch (Exception e) stays, because an installed app can still fail to launch, for example if its launcher activity is disabled or missing. In that case the user gets the same reaction as before. The intent variable moves out of the try block and keeps the name i. It lives in the shared switch scope, but no other case declares i, so it does not clash with browserIntent.

The missing-app reaction becomes one private method. It sets the missing label and then builds and shows the alert exactly as today: same message resource, same title resource, a positive "OK" button with a null listener, cancelable, created and shown. The trailing setPositiveButton with the empty anonymous DialogInterface.OnClickListener is dropped, because it never reached the shown dialog. With it gone, nothing in the class uses DialogInterface, so that import goes as well. Text, title and buttons of the alert the user sees stay identical.

I considered an alternative: keep the exception as the detector and only add a reset of the label on success. That would leave a null being passed to startActivity on purpose. It would also still give no indication before the press. I also considered disabling the button when the app is missing. That would take away the alert, which is the only place the user is told what is wrong, and it would change what today's press does. Keeping the button active with the missing label and the alert preserves the present behaviour for the missing case and fixes the other two.

Consider the example of a device without the app, with the dialog shown for the first time. Today the button shows the layout label. Pressing it makes startActivity(null) throw, after which the label changes and the alert appears. With the new lines, onStart finds a null intent, so the button already shows the popup_btn_txt_1_a text when the dialog appears. Pressing it shows the same alert, and the label is set to the same text again.

Second example: the app is installed while the dialog instance is hidden, and the dialog is shown again. Today the label still reads popup_btn_txt_1_a from the earlier failure, and pressing the button launches the app while the label keeps claiming otherwise. With the new lines, onStart gets a non-null intent and sets the saved layout text back. The press also sets that label before launching, so even without a re-show the label is corrected as soon as the launch succeeds.

Edge cases. onStart only runs after onCreate, so open_mcpe and the saved label are always set when the label method runs. The package-manager lookup is cheap enough to run on every show and every press. If the app is removed while the dialog is open, the next press gets null and falls into the missing path rather than trying to start anything. The video, do_it and cancel branches, the constructor and the fields that other classes may read keep their current behaviour and names. Fragment_Choose_Map still constructs the dialog with the same four arguments, and the dialog is still a CustomDialog.

A test should pin down three things. First, with the package absent, showing the dialog gives the popup_btn_txt_1_a label before any click. Second, a click with the package absent shows an alert titled with error_mcpe_t, and the dialog does not crash. Third, with the package present, showing the dialog after an earlier failure restores the layout's text, and a click starts the launch intent for the constant package.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +32,16 @@
         mFragmentManager = fragmentManager;
     }
 
+    // Package started by the open_mcpe button and checked each time the dialog is shown.
+    private static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
+
     private Activity activity;
     private Context mContext;
     FragmentManager mFragmentManager;
     Fragment_Choose_Map mFragment;
     public Dialog d;
     Button video, open_mcpe, do_it, cancel;   // - - - - - кнопки в нашем кастомном диалоге
+    private CharSequence mOpenMcpeLabel;      // label from the layout, shown while the app can be launched
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,23 @@
         do_it = findViewById(R.id.btn_do_it);
         cancel = findViewById(R.id.btn_cancel);
 
+        mOpenMcpeLabel = open_mcpe.getText();
+
         video.setOnClickListener(this);
         open_mcpe.setOnClickListener(this);
         do_it.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Checked on every show, so installing or removing the app while the dialog is hidden is
+        // reflected the next time it appears.
+        updateOpenMcpeLabel(getMcpeLaunchIntent() != null);
 
     }
 
@@ -74,27 +90,20 @@
 
             case R.id.btn_open_mcpe:
 
-                // getLaunchIntentForPackage returns null when the package isn't installed. Any
-                // exception from the launch is caught, and the user then sees a new button label
-                // and an alert.
+                // The app is looked up again on every press. A missing package (null launch
+                // intent) and a launch that throws both end with the missing-app label and the
+                // alert; a successful launch restores the layout's label.
+                Intent i = getMcpeLaunchIntent();
+                if (i == null) {
+                    onMcpeMissing();
+                    break;
+                }
+
                 try {
-                    Intent i = mContext.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+                    updateOpenMcpeLabel(true);
                     mContext.startActivity(i);
                 } catch (Exception e) {
-
-                    open_mcpe.setText(mContext.getString(R.string.popup_btn_txt_1_a));
-
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
-                    dlgAlert.setMessage(mContext.getString(R.string.error_mcpe));
-                    dlgAlert.setTitle(mContext.getString(R.string.error_mcpe_t));
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
-
-                    dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    onMcpeMissing();
                 }
 
                 break;
@@ -128,4 +137,34 @@
 
     }
 
+    // Returns the launcher intent of the app, or null when the package isn't installed or has no
+    // launcher activity.
+    private Intent getMcpeLaunchIntent() {
+        return mContext.getPackageManager().getLaunchIntentForPackage(MCPE_PACKAGE);
+    }
+
+    // Shows the layout's own label while the app can be launched and the missing-app label
+    // otherwise.
+    private void updateOpenMcpeLabel(boolean installed) {
+        if (installed) {
+            open_mcpe.setText(mOpenMcpeLabel);
+        } else {
+            open_mcpe.setText(mContext.getString(R.string.popup_btn_txt_1_a));
+        }
+    }
+
+    // Marks the button as missing-app and tells the user why the launch didn't happen.
+    private void onMcpeMissing() {
+
+        updateOpenMcpeLabel(false);
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
+        dlgAlert.setMessage(mContext.getString(R.string.error_mcpe));
+        dlgAlert.setTitle(mContext.getString(R.string.error_mcpe_t));
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+
+    }
+
 }
